Section rows on the home page (types 3 and 4) always lay their items out in exactly three columns, and the spacing between cells only works for three. A screen that wants a denser radio section, or a wider single or double column for regular sections, cannot get one without editing the adapter. We want the screen that owns the adapter to choose the column count for each of the two section types on its own. Gaps must stay even and outer edges flush at any width. Three-column grids must look exactly as they do today.

Today a section row is built in bindSection. It creates a GridLayoutManager with a literal 3 and attaches the shared SpacingItemDecoration. The decoration then works out each cell's column from position % 3, and a switch with cases 0, 1 and 2 sets left and right offsets. The comment above the layout manager already admits the coupling: the decoration "computes its offsets assuming exactly this span count". So the column count is fixed in two places that must agree. That is why nobody can change it from outside. Changing only the layout manager would leave the switch still cycling through position % 3, so cells in a fourth column would get offsets meant for a different column.

The feature is a per-type column count for section grids. Types 3 and 4 share bindSection and differ only in the inner adapter, SectionAdapter versus RadioSectionAdapter. A radio grid of plain image and title cells is the natural place to want more columns, while regular sections might want fewer. So I keep two counts, one per section type, both starting at a public DEFAULT_SECTION_SPAN_COUNT of 3. Setters on the adapter change them. The caller that builds the adapter with a context and the page list and then sets the item click listener keeps working untouched, because nothing about construction changes.

bindSection gains an int spanCount parameter and passes it to the GridLayoutManager. The two convert cases pass sectionSpanCount and radioSectionSpanCount respectively. bindSection is private, so widening its signature affects nobody outside. The comment over the case 3 branch gets a clause saying that the column count is the one thing kept per type.

The harder part is the decoration. One instance is shared across every section grid; the field comment explains this is so it can be removed and re-added on recycled RecyclerViews without stacking. If types 3 and 4 can have different widths, that single instance cannot hold a span count of its own. I could keep one decoration per type instead. But a recycled holder can move between a type 3 and a type 4 row, since both use the same layout. Then removeItemDecoration on the new instance would not remove the old one, and the spacing would double, which is exactly the bug the current comment warns about. Reading the count back from parent.getLayoutManager() at offset time avoids all of that. The grid that asks for offsets is the authority on how many columns it has. If the parent is ever not laid out by a GridLayoutManager, I fall back to DEFAULT_SECTION_SPAN_COUNT. That reproduces what the current code does, since it applies the three-column rule unconditionally.

Next I need a general formula that gives back today's numbers exactly for three columns. The present scheme gives column 0 left 0 and right spacing, column 1 spacing / 2 on both sides, and column 2 spacing and 0. Each cell therefore gives up spacing in total, the outer edges are flush, and each inner gap is 1.5 times spacing. Generalising, with last = n - 1, column c gets left c * spacing / last and right (last - c) * spacing / last. Each cell loses spacing overall, and the inner gaps are spacing * n / (n - 1), rounded down by integer division.

For n = 3 and spacing 8 this gives column 0 left 0 and right 16 / 2 = 8. Column 1 gets 8 / 2 = 4 and 8 / 2 = 4, and column 2 gets 16 / 2 = 8 and 0. That matches the current switch, and each gap is 12, as the existing comment says. Writing right as (last - c) * spacing / last rather than spacing - left matters for odd spacing. With spacing 5 the current middle column gets 5 / 2 = 2 on both sides. My formula gives 1 * 5 / 2 = 2 on each side too, where spacing - left would give 3 on the right and silently shift today's layout by a pixel.

For a new case, n = 4 with spacing 8 gives lefts of 0, 2, 5 and 8 and rights of 8, 5, 2 and 0. The three inner gaps are 8 + 2, 5 + 5 and 2 + 8, all 10, and the outer edges stay at 0. The cells give up 8, 7, 7 and 8 pixels, a one-pixel rounding difference that nobody will see. For n = 2 the two cells get 0 and 8, then 8 and 0, so there is a single gap of 16.

There are two edge cases the switch handled implicitly. First, getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view being removed. In the current code -1 % 3 is -1, which matches no case and leaves outRect untouched. In the new arithmetic -1 would produce a negative left offset, so I return early on NO_POSITION and keep the old "unchanged" behaviour explicitly. Second, a single column would divide by zero, because last is 0. One column has no inner gaps at all, so I set left and right to 0 and return. Top and bottom stay unset as before.

The setters reject counts below 1 with IllegalArgumentException. Zero or negative columns would make GridLayoutManager throw later, during layout, far from the mistaken call. Failing at the setter points straight at the caller. When a value really changes, the setter calls notifyDataSetChanged(). Rows already on screen then rebind through convert, which builds a fresh GridLayoutManager with the new count anyway. This rebinds the banner and button rows too, but that is harmless: they are rebuilt on every bind already, and changing column counts is a rare, configuration-time action. Setting the same value again does nothing, and setting a count before any data is attached simply takes effect on the first bind. I also add getters so a screen can read back what it configured.

Several comments become false and need mending. The file header says sections get a "three-column grid". The decoration's class comment speaks of "a three-column grid" and "the two inner gaps". The long comment inside getItemOffsets is built around position % 3. The layout manager comment claims the decoration assumes exactly this span count. All of them are rewritten to describe the count-driven behaviour, and the worked example for three columns and spacing 8 is kept in the new comment. The field comment on itemDecoration gains a sentence saying why one instance still suffices.

The button grid in case 2 keeps its hard-coded four columns and its own adapter. It never uses SpacingItemDecoration, so it is out of scope here. The click handling in bindSection is unaffected. The inner grid position still indexes page.items directly whatever the column count is, because columns only change layout, not adapter order. The same holds for the trackSectionItemClick payload, which reports that position.

The public SpacingItemDecoration(int spacing) constructor stays as it is, so any other user of the nested class keeps compiling. Such a user also gets correct offsets for whatever grid it decorates, instead of three-column offsets on a grid that may be wider.

A test should pin down a few things. With a parent using a GridLayoutManager of span 3 and spacing 8, positions 0, 1 and 2 must yield (0, 8), (4, 4) and (8, 0), and the same must hold for odd spacing such as 5, giving (0, 5), (2, 2) and (5, 0). With span 4 the offsets must be (0, 8), (2, 5), (5, 2) and (8, 0). Span 1 must give zeros. A view with no adapter position must leave a pre-filled outRect untouched. On the adapter side, a test should check that setSectionSpanCount(0) throws and that a type 3 row binds a GridLayoutManager whose span count matches the configured value. It should also check that type 4 follows its own setting independently.

@@ -1,7 +1,9 @@
 /*
  * Renders the home page as a vertical list of pages, each drawn by its type: 1 fills a
- * HomeBannerView, 2 a four-column button grid, and 3 and 4 a titled section whose three-column
- * grid is built by bindSection. convert picks the case from the holder's view type, which comes
+ * HomeBannerView, 2 a four-column button grid, and 3 and 4 a titled section whose grid is built
+ * by bindSection. Section grids are three columns wide unless setSectionSpanCount (type 3) or
+ * setRadioSectionSpanCount (type 4) sets another count. convert picks the case from the holder's
+ * view type, which comes
  * from each ApiHomePage's type, and builds a fresh inner adapter on every bind. Button taps go to
  * the listener set through setOnItemClickListener, while section header and cell taps open their
  * click URL through DeepLinkDispatcher. Both kinds of tap are reported to MusicStats.
@@ -35,12 +37,25 @@
 
     protected static final String TAG = LogUtil.getTag(HomepageAdapter.class);
 
+    /**
+     * Column count a section grid gets until a setter changes it.
+     */
+    public static final int DEFAULT_SECTION_SPAN_COUNT = 3;
 
     /**
      * One instance is reused for every section grid, so it can be removed from a recycled
-     * RecyclerView before being added again.
+     * RecyclerView before being added again. It reads each grid's column count from that grid's
+     * layout manager, so one instance serves grids of different widths.
      */
     private SpacingItemDecoration itemDecoration;
+    /**
+     * Columns of a type 3 section grid.
+     */
+    private int sectionSpanCount = DEFAULT_SECTION_SPAN_COUNT;
+    /**
+     * Columns of a type 4 (radio) section grid.
+     */
+    private int radioSectionSpanCount = DEFAULT_SECTION_SPAN_COUNT;
     /**
      * Optional; while null, button taps are only tracked, not forwarded.
      */
@@ -63,9 +78,11 @@
 
     /**
      * Fills a type 3 or 4 row: header title, optional more link, and the grid. The given adapter
-     * must be built from page.items, because cell clicks index that list by position.
-     */
-    private void bindSection(final BaseViewHolder holder, BaseQuickAdapter adapter, final ApiHomePage page){
+     * must be built from page.items, because cell clicks index that list by position. The grid
+     * gets spanCount columns.
+     */
+    private void bindSection(final BaseViewHolder holder, BaseQuickAdapter adapter, final ApiHomePage page,
+                             int spanCount){
         // bind data
         holder.setText(R.id.tv_section_header_title, page.name);
         // the more button is shown only when the section has a link
@@ -96,9 +113,9 @@
 
         // set recycler
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        // Three columns; SpacingItemDecoration computes its offsets assuming exactly this span
-        // count.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount columns; SpacingItemDecoration reads the same count back from this layout
+        // manager when it computes its offsets.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setHasFixedSize(true);
 
         // Removing first keeps a recycled RecyclerView from holding the same decoration twice,
@@ -175,12 +192,13 @@
                 break;
             case 3: {
                 // Type 3 uses SectionAdapter (image, title, subtitle) and type 4
-                // RadioSectionAdapter (image and title); the header and grid logic is shared.
-                bindSection(holder, new SectionAdapter(item.items), item);
+                // RadioSectionAdapter (image and title); the header and grid logic is shared,
+                // only the column count is kept per type.
+                bindSection(holder, new SectionAdapter(item.items), item, sectionSpanCount);
             }
                 break;
             case 4:{
-                bindSection(holder, new RadioSectionAdapter(item.items), item);
+                bindSection(holder, new RadioSectionAdapter(item.items), item, radioSectionSpanCount);
             }
                 break;
             default:
@@ -192,13 +210,55 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns type 3 section grids use. Rows already on screen are rebound so the
+     * new count shows at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSectionSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(sectionSpanCount != spanCount){
+            sectionSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSectionSpanCount(){
+        return sectionSpanCount;
+    }
+
+    /**
+     * Sets how many columns type 4 (radio) section grids use. Rows already on screen are rebound
+     * so the new count shows at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setRadioSectionSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(radioSectionSpanCount != spanCount){
+            radioSectionSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRadioSectionSpanCount(){
+        return radioSectionSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemSelected(ApiHomePageItem item);
     }
 
     /**
-     * Spreads horizontal gaps over a three-column grid so the two inner gaps are equal and the
-     * outer edges get none.
+     * Spreads horizontal gaps over a grid of any column count so the inner gaps are equal and the
+     * outer edges get none. The column count is read from the parent's GridLayoutManager.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -210,26 +270,38 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column comes from position % 3. With spacing 8, column 0 gets left 0 and right
-            // 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so each gap is 8+4 = 12. A view
-            // with no adapter position gives -1, which matches no case and leaves outRect
-            // unchanged; top and bottom are never set.
+            // With n columns, column c gets left c * spacing / (n - 1) and right
+            // (n - 1 - c) * spacing / (n - 1), so each cell gives up about spacing in total and
+            // each inner gap is about spacing * n / (n - 1). With n = 3 and spacing 8, column 0
+            // gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so each
+            // gap is 8+4 = 12. A single column gets no offsets. A view with no adapter position
+            // leaves outRect unchanged; top and bottom are never set.
             int position = parent.getChildAdapterPosition(view);
-            int rest = position % 3;
-            switch (rest) {
-                case 0:
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                    break;
-                case 1:
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    break;
-                case 2:
-                    outRect.left = spacing;
-                    outRect.right = 0;
-                    break;
-            }
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            if(spanCount <= 1){
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+            int column = position % spanCount;
+            int last = spanCount - 1;
+            outRect.left = column * spacing / last;
+            outRect.right = (last - column) * spacing / last;
+        }
+
+        /**
+         * The grid's column count, or DEFAULT_SECTION_SPAN_COUNT when the parent is not laid out
+         * by a GridLayoutManager.
+         */
+        private int getSpanCount(RecyclerView parent){
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return DEFAULT_SECTION_SPAN_COUNT;
         }
     }
 }
